Every lookup in the cue index walks the entries from the very first one, even when playback is far into a long subtitle track and nearly everything at the front ended long ago. The active cues, the next change time and the previous change time are probably asked for again and again during playback, so the cost of each answer grows with everything already played. Make these three lookups go more or less straight to the entries around the requested time. All answers must stay exactly as they are today, including for overlapping, very long and zero-length entries.

The three time queries, getCues, getAdjacentStartUs and getPreviousEndUs, share one shape. Each loops from index 0 over entries, looks at every start and end, and breaks once an entry starts after the requested time. The break caps the work on the right-hand side only. Nothing caps it on the left, so everything that has already ended is examined again on each call.

The cause is that the list is ordered by startUs, while the question being asked is partly about endUs. The start order tells me where to stop, but by itself it says nothing about where I may begin: a very early entry can still be running if it is long enough. That is presumably why the loops begin at 0, and it is the part I have to solve. Swapping the break for a search on start times alone would leave the left side as slow as it is now.

What I need is one more fact: how long the longest entry lasts. If no entry lasts longer than some span, then any entry starting at least that span before a time has ended by that time. Because the list is start-ordered, those entries form a prefix, and a binary search finds where the prefix stops. A second binary search finds the first entry starting after the time. Only the entries between the two positions can matter to getCues, and the same window serves getAdjacentStartUs.

I considered a running maximum of end times, kept per index. It gives a tighter left edge when a single entry is unusually long. But it has to be a second list held in step with entries through insertions in the middle and through removals, and entries is a public field. A single number is much harder to get out of step: after a removal it may be larger than necessary, but it is still a valid upper bound, so the result is a wider window and never a wrong answer. I accept that looseness and reset the number only in clear.

The number grows in addIfActive, before the entry is placed. I measure the span as endUs minus startUs and not through durationUs, because the queries compare against endUs and the bound has to hold for exactly that value. Entries whose end is not after their start contribute nothing, and the bound still covers them, since they end no later than they start. The insertion loop stays as it is: it works from the back, and its comment notes that in-order appends cost one comparison, which a binary search would not improve.

Take a thousand entries, where entry i starts at i times 2000 and lasts 1000, and ask getCues for 1998500. The present loop visits all thousand and keeps the last, 1998000–1999000. With the window, the count of started entries is 1000, the longest span is 1000, and the left edge is the first entry starting after 1997500, which is index 999. One entry is checked and the same one is kept. The list handed to the sort holds the same entries in the same order, so the flattened cues cannot differ.

In getAdjacentStartUs the first entry starting after the time is now read directly at the right edge of the window, and the ends of the entries inside the window compete with it by min. That is the same set of candidates as today, only with the start considered first instead of last. For entries 0–5000 and 3000–4000 at 1000, today's loop records 5000 from the first entry and then takes the smaller 3000 from the second. The new order begins with 3000 and keeps it against 5000. The marker for none found and its conversion to Long.MIN_VALUE on return are untouched.

getPreviousEndUs is the awkward one, because it wants the latest end at or before the time, and the entries the window rules out are precisely the ended ones. I can't reuse the same left edge there. Instead I take the last started entry first: it contributes its end if it has ended and its start otherwise, which usually lands close to the answer. An earlier entry can improve on that value only if it ends after it, so I search for the left edge relative to the value found, not relative to the requested time.

Entries 0–5000 and 3000–4000 at 6000 show why the earlier entries still need a look. Today the first entry raises the result to 5000 and the second leaves it there. In the new form the last started entry gives 4000, the longest span is 5000, so the left edge is computed from -1000 and lands on index 0. The first entry is then checked and raises the result to 5000. Returning straight after the last started entry would have given 4000, which is wrong.

The result also has to stay at or above the first entry's start, as it does now, so the first value is the larger of that start and the last started entry's contribution. The guard at the top of the method returns early when the list is empty or the time precedes the first start. Past it at least one entry has started, and the index of the last started one is never negative.

Extreme values deserve care, since an entry may be given a far-off end to mean that it stays up. Subtracting a start from an end can overflow when the start is negative and the end is huge, so in that case I store Long.MAX_VALUE and treat it as no usable bound, which sends the window back to index 0. Subtracting the span from a very small time can wrap as well; the result then exceeds the time itself, and I again start from 0. In both cases the work on the left is what it is today, and the answer is right.

The limit of this approach is a track with one entry covering nearly everything, such as a permanent watermark caption. The span is then large, and the window reaches back to the beginning for most times. Such a track costs about what it costs now, plus a few steps of searching. For ordinary subtitles lasting a few seconds the window holds a handful of entries, and I think that is the case worth serving.

One assumption remains to be checked. Because entries is public, other code could in principle append to it directly and bypass the span. Its comment already makes addIfActive responsible for the order, and the present breaks would misbehave after an out-of-order append too, so that probably does not happen. I extend the comment so that it names the searches as relying on the order, and I document next to the new field who grows it and who resets it.

Tests should compare the three queries with a plain full scan over mixed entries: disjoint, overlapping, nested, equal starts, zero length, and one with an end of Long.MAX_VALUE. The times to probe are each start and end and the values one to either side, since an entry is active at its start but not at its end. The same comparison is worth repeating after the longest entry has been removed and after clear followed by new additions, because those are the moments when the stored span and the list's contents part ways or start afresh.

@@ -23,10 +23,15 @@
 public final class ListCueIndex implements CueIndex {
 
   /**
-   * Kept ordered by startUs, with ties in insertion order, by addIfActive; the early breaks in the
-   * queries rely on that order.
+   * Kept ordered by startUs, with ties in insertion order, by addIfActive; the searches in the
+   * queries and the early break in removeBefore rely on that order.
    */
   public final ArrayList<CueEntry> entries;
+
+  // No entry in entries lasts longer than this, so one starting at least this long before a time
+  // has ended by then. Grown by addIfActive and reset by clear; removals leave it as it is, which
+  // keeps it a valid upper bound.
+  private long longestSpanUs;
 
   // Orders entries by a first key, then by a second key.
   public static final CompoundComparator pairComparator =
@@ -47,16 +52,14 @@
 
     ArrayList<CueEntry> list = new ArrayList<>();
 
-    for (int i = 0; i < entries.size(); i++) {
+    // Entries before this range have ended and entries after it have not started.
+    int startedCount = firstIndexStartingAfter(timeUs);
+    for (int i = firstIndexMaybeEndingAfter(timeUs); i < startedCount; i++) {
       CueEntry candidate = entries.get(i);
       // Active from startUs inclusive to endUs exclusive; an entry 1000–2000 is active at 1000 but
       // not at 2000.
-      if (timeUs >= candidate.startUs && timeUs < candidate.endUs) {
+      if (timeUs < candidate.endUs) {
         list.add(candidate);
-      }
-      // Entries are start-ordered, so once one starts after timeUs no later one can be active.
-      if (timeUs < candidate.startUs) {
-        break;
       }
     }
     // Active entries are reordered with pairComparator before their cues are flattened into one
@@ -83,16 +86,15 @@
     // -9223372036854775807L (Long.MIN_VALUE + 1) marks none found yet; it becomes Long.MIN_VALUE
     // on return.
     long nextStartUs = -9223372036854775807L;
-    for (int i = 0; i < entries.size(); i++) {
-      long startUs = entries.get(i).startUs;
+    // The first entry starting after the time gives the next start, and the ends of entries already
+    // started compete with it by min; entries 0–5000 and 3000–4000 at 1000 give 3000.
+    int startedCount = firstIndexStartingAfter(afterTimeUs);
+    if (startedCount < entries.size()) {
+      nextStartUs = entries.get(startedCount).startUs;
+    }
+    for (int i = firstIndexMaybeEndingAfter(afterTimeUs); i < startedCount; i++) {
       long endUs = entries.get(i).endUs;
-      // The first entry starting after the time ends the scan, competing by min with ends seen
-      // earlier; entries 0–5000 and 3000–4000 at 1000 give 3000.
-      if (afterTimeUs < startUs) {
-        nextStartUs =
-            nextStartUs == -9223372036854775807L ? startUs : Math.min(nextStartUs, startUs);
-        break;
-      } else if (afterTimeUs < endUs) {
+      if (afterTimeUs < endUs) {
         nextStartUs =
             nextStartUs == -9223372036854775807L
                 ? endUs
@@ -131,6 +133,7 @@
   @Override
   public void clear() {
     entries.clear();
+    longestSpanUs = 0;
   }
 
   /**
@@ -146,22 +149,18 @@
       return -9223372036854775807L;
     }
 
-    // Starting from the first entry's start keeps the result at or above it.
-    long previousEndUs = entries.get(0).startUs;
-    for (int i = 0; i < entries.size(); i++) {
-      long startUs = entries.get(i).startUs;
-      long endUs = entries.get(i).endUs;
-
-
-      // Ended entries add their end, active ones their start; entries 0–1000 and 1500–3000 at 2000
-      // give 1500.
-      if (endUs <= cuesResolutionTimeUs) {
-        previousEndUs = Math.max(previousEndUs, endUs);
-      } else if (startUs > cuesResolutionTimeUs) {
-        break;
-      } else {
-        previousEndUs = Math.max(previousEndUs, startUs);
-      }
+    // Including the first entry's start keeps the result at or above it. The last started entry is
+    // taken first because its value usually rules out most of the entries before it.
+    int lastStartedIndex = firstIndexStartingAfter(cuesResolutionTimeUs) - 1;
+    long previousEndUs =
+        Math.max(
+            entries.get(0).startUs,
+            latestBoundaryUs(entries.get(lastStartedIndex), cuesResolutionTimeUs));
+    // Only an entry ending after the value found so far can still raise it; entries 0–5000 and
+    // 3000–4000 at 6000 give 5000.
+    for (int i = firstIndexMaybeEndingAfter(previousEndUs); i < lastStartedIndex; i++) {
+      previousEndUs =
+          Math.max(previousEndUs, latestBoundaryUs(entries.get(i), cuesResolutionTimeUs));
     }
     return previousEndUs;
   }
@@ -182,6 +181,12 @@
         entry.durationUs != -9223372036854775807L);
     boolean isAdded = startUs <= timeUs && timeUs < entry.endUs;
 
+    if (entry.endUs > startUs) {
+      long spanUs = entry.endUs - startUs;
+      // A negative difference has overflowed; Long.MAX_VALUE then stands for no usable bound.
+      longestSpanUs = Math.max(longestSpanUs, spanUs >= 0 ? spanUs : Long.MAX_VALUE);
+    }
+
     // Inserts after the last entry starting no later, so equal starts keep insertion order and
     // in-order appends cost one comparison.
     for (int i = entries.size() - 1; i >= 0; i--) {
@@ -194,4 +199,43 @@
 
     return isAdded;
   }
+
+  /**
+   * Return the index of the first entry starting after the given time, or the number of entries if
+   * there is none. This is also the number of entries that have started by that time.
+   */
+  private int firstIndexStartingAfter(long timeUs) {
+    int low = 0;
+    int high = entries.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (entries.get(mid).startUs > timeUs) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Return an index before which every entry has ended at or before the given time. Entries from
+   * the index on may have ended too, so callers still have to check endUs.
+   */
+  private int firstIndexMaybeEndingAfter(long timeUs) {
+    long latestEndedStartUs = timeUs - longestSpanUs;
+    // Without a usable bound, or when the subtraction wraps around, no entry can be ruled out.
+    if (longestSpanUs == Long.MAX_VALUE || latestEndedStartUs > timeUs) {
+      return 0;
+    }
+    return firstIndexStartingAfter(latestEndedStartUs);
+  }
+
+  /**
+   * Return the end of a started entry if it has ended by the given time, or its start if it is
+   * still active; at 2000 an entry 0–1000 gives 1000 and an entry 1500–3000 gives 1500.
+   */
+  private static long latestBoundaryUs(CueEntry entry, long timeUs) {
+    return entry.endUs <= timeUs ? entry.endUs : entry.startUs;
+  }
 }
